Staff can create and delete AFK zones, and the zone list already marks disabled zones as "(eteinte)". There is no command to switch a zone off or back on, though. Closing a zone for a while means deleting it and later retyping its corners and rate. I want an admin subcommand, /recraftcore afkzone toggle <nom>, that turns a named AFK zone off or on and keeps all its settings.

A zone carries an enabled flag. The zone list prints disabled zones with " §c(eteinte)", and goToAfk only sends players to zones that are enabled and have a positive rate. The only command path that writes the flag is setZone, which always forces it to true. To stop a zone from giving points, staff have two choices: remove it, which deletes its corners, dimension and any rate they tuned, or edit the zones file by hand. The flag exists for exactly this purpose, so the missing piece is a command that sets it.

I will add a "toggle" literal under the "afkzone" node, next to "remove". It takes the same "nom" word argument and calls a new handler that mirrors removeZone. The handler finds the zone with cfg.find(name) and refuses with the same "Aucune zone AFK nommee" failure when there is no match or the rate is not positive. Otherwise it flips zone.enabled, saves, calls ZoneService.reset and reports the new state. The save-then-reset order matches removeZone and setZone, so whatever reset reloads sees the new flag. I prefer one toggle over separate "on" and "off" subcommands. It is one verb for staff to remember, and the message states the resulting state, so they can always see what happened. An explicit value argument would also work. The set command already re-enables a zone, though, so the only real gap is switching one off and back again.

The guard on pointsPerMinute matters for consistency. removeZone and listZones ignore zones without a positive rate, so toggle must not act on a zone that the list would never show. The node already requires permission level 2 through its parent "afkzone" literal, so the new branch inherits that and needs no separate check. The success message is broadcast to operators with true, as remove and set are. I capture the new state in a local boolean before building the lambda, so the message reflects the value just written.

Here is an example. Zone "plage" is enabled with a rate of 2. Today staff can only run "/recraftcore afkzone remove plage", which deletes it, and bringing it back means "/recraftcore afkzone set plage" with both corners again. With the new branch, "/recraftcore afkzone toggle plage" sets enabled to false, answers "Zone AFK plage eteinte.", and the list then shows "(eteinte)". Running it again turns the zone back on. "/recraftcore afkzone toggle inconnue" returns 0 with the existing failure text.

One interaction is worth noting: "set" on a disabled zone still turns it back on, because setZone assigns enabled = true. That stays as it is. A test should check that toggle flips the flag twice back to its start value, persists through saveZones, leaves the corners and pointsPerMinute untouched, and refuses zones whose rate is zero or below.

@@ -125,6 +125,11 @@
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("nom", StringArgumentType.word())
                                         .executes(c -> removeZone(c.getSource(),
+                                                StringArgumentType.getString(c, "nom")))))
+                        // Switches a zone on or off without deleting it, keeping its corners and rate.
+                        .then(Commands.literal("toggle")
+                                .then(Commands.argument("nom", StringArgumentType.word())
+                                        .executes(c -> toggleZone(c.getSource(),
                                                 StringArgumentType.getString(c, "nom"))))))
                 .then(Commands.literal("afkpoints").requires(s -> s.hasPermission(2))
                         .then(points("give", 1, false, false))
@@ -472,6 +477,28 @@
     }
 
     /**
+     * Flips the enabled flag of an AFK zone, leaving its corners, dimension and rate untouched.
+     * Zones with no positive rate are refused, as in removeZone.
+     */
+    private static int toggleZone(CommandSourceStack source, String name) {
+        ZonesConfigFile cfg = ConfigManager.zones();
+        ZonesConfigFile.Zone zone = cfg.find(name);
+        if (zone == null || zone.pointsPerMinute <= 0) {
+            source.sendFailure(Da.info(Component.literal(
+                    "§c[Evbeno Core] Aucune zone AFK nommee §f" + name + "§c.")));
+            return 0;
+        }
+        zone.enabled = !zone.enabled;
+        // Saved before ZoneService.reset, in the same order as setZone and removeZone.
+        ConfigManager.saveZones();
+        ZoneService.reset();
+        boolean on = zone.enabled;
+        source.sendSuccess(() -> Da.info(Component.literal("§a[Evbeno Core] Zone AFK §f" + name
+                + (on ? " §aallumee." : " §eeteinte."))), true);
+        return 1;
+    }
+
+    /**
      * Lists only zones with a positive rate and marks disabled ones "(eteinte)". It returns how
      * many zones were listed, so an empty list returns 0.
      */
